When one of the clips editor tests fails, the failure says almost nothing. A timed-out wait reports only that a condition was false, not what the editor had published by then. A level check reports "music is heard" without the level that was measured. A stream or duration mismatch does not name the saved file. A missing started activity shows up as a bare NullPointerException. Each failure should say what was observed: the published paths, the measured levels, whether the saved file exists, list sizes and the server's request log. The checks themselves must stay as strict as they are.

These tests drive the editor from end to end: they generate media, tap buttons, wait on background work, and then check the saved file with ffprobe and the level helper. Nearly every check is a bare assertTrue or an assertEquals without a message. When one fails, JUnit reports an AssertionError with no text, or the two values for an equality. The reader then has to rerun the test under a debugger to learn anything. Most of the steps are asynchronous and depend on static fields, so the state at the moment of failure is exactly what is lost.

Take the waits first. assertTrue(waitFor(() -> ClipsEditActivity.videoPath.endsWith("_changeMusic.mp4"), 20)) fails the same way whether videoPath was never set, still points at the original clip, or ends in some other suffix. The same holds for the waits on isFinishing, where VideoEditorUtils.stickerName would show how far the save got. I want each of these failures to print the relevant static field as it stands after the wait.

There is a trap here. If I wrote assertTrue("... videoPath is " + ClipsEditActivity.videoPath, waitFor(...)), Java would build the message before waitFor runs, so the message would show the value from before the wait. It would point the reader the wrong way. So each wait result goes into a local boolean first, and the message is built afterwards. The waiting behaviour stays the same: same conditions, same timeouts.

The level checks have the same weakness. assertTrue("music is heard", level(saved, 330) > 0.01) does not say whether the level was 0.009, just under the line, or 0.0, meaning the track is missing. The file's comment stresses the gap between 0.01 and 0.003, so the measured number is the one fact worth seeing. I measure each frequency once into a local, in the same order as today: 330 then 440 in the first test, and 880, 330, 440 in the second. I then put all of them in one summary string that every level assertion carries. If the music check fails, the reader also sees whether the clip's 440 Hz tone leaked through, which usually explains the failure. One small difference: all frequencies are now measured before the first check, so a later level is computed even when an earlier check fails. That only costs time, and thresholds and comparisons stay exactly as written.

For the saved file, a small private describe(File) helper returns the path plus either the byte count or "(missing)". It handles a null file by returning "no file". It uses only File methods, so building a failure message cannot itself throw or start ffprobe. The streams, duration and level messages all include it. A zero-byte or absent output reads very differently from a wrong stream list. I considered calling AppTestSupport.streams or duration inside the helper for a fuller picture. That would run external probes while building every message, and it could throw on a missing file, hiding the real failure. File length is enough.

Next, the started activities. shadowOf(editor).getNextStartedActivityForResult() and getNextStartedActivity() return null when the tap started nothing. Today the next line then dereferences music.intent, or hands a null intent to Robolectric.buildActivity. The result is a NullPointerException with no hint that btn_music or btn_voice did nothing. An assertNotNull with a message naming the button turns that into a readable failure. This needs one new static import from org.junit.Assert, next to the existing ones. It adds a check and loosens none: where a null slipped through before, the test already failed.

The remaining equality checks get messages too. The intent class name, the 9001 request code, the -777 result code and the "Clips Video" label now say what they are about. The _final_video.mp4 suffix check names the actual file it saw. Expected values and order of arguments stay the same.

In the voice test, the simulated microphone file is registered and then forgotten. I keep the File that register returns, which the file already assigns in the same way for the clip. I then describe it when the recorder fails to finish within 30 seconds. If the tone was written elsewhere, or not at all, the message shows that, and it is the most likely reason recording never ends.

The sticker test waits for adapter counts of exactly 3 and 4. On timeout, the interesting fact is how many items the adapter held, or whether it had one at all. I inline a conditional that prints either "no adapter" or the count. It reads the adapter again after the wait, with the same getAdapter and getItemCount calls the condition already uses. For the grid wait and the final request check, I append StandInServer.requests. Then a wrong zip name, a missing request or a failed category fetch can be read straight from the log instead of guessed.

As an example, say the music path is published but the mixed file keeps the clip's tone. The last assertion now reads "the clip's own sound is gone: 330 Hz at 0.021, 440 Hz at 0.018 in /…/x_final.mp4 (52311 bytes)", where today it reads only "the clip's own sound is gone". Or say the editor never publishes a changeMusic path and videoPath still ends in clip.mp4. Today that gives a message-less AssertionError. Now it gives "editor never published a _changeMusic.mp4 path within 20 s; videoPath is …/clip.mp4".

Messages stay plain concatenations, in the file's existing style, and no logging framework is brought in. The tests run under JUnit, and the assertion text is what appears in the report. The existing comments remain true: timeouts, thresholds and the reasons given for them do not move, so no comment needs rewording.

To make sure the messages do their job, each one should be forced once by hand. A threshold can be tightened locally, or the music step skipped, to check that the text shows post-wait values and real levels. Then the tests go back to their normal form, which should pass exactly as often as they do today.

@@ -39,6 +39,7 @@
 import static com.quanotia.VideoEditActivityTest.tone;
 import static com.quanotia.VideoEditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,39 @@
 
         tapDeclared(editor, "btn_music");
         ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), music.intent.getComponent().getClassName());
-        assertEquals(9001, music.requestCode);
+        assertNotNull("btn_music started no activity for result", music);
+        assertEquals("btn_music should open the music picker",
+                MusicActivity.class.getName(), music.intent.getComponent().getClassName());
+        assertEquals("music picker request code", 9001, music.requestCode);
         // resultPath is set before the result is delivered, so it is already in place when the
         // editor handles it; the 8-second tone outlasts the 5-second clip.
         Music_trimer.resultPath = tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.mp3"), 330, 8).getPath(); // what the trimmer left
         shadowOf(editor).receiveResult(music.intent, Activity.RESULT_OK, null);
         // Waits up to 20 seconds for the editor to publish a path ending in _changeMusic.mp4.
-        assertTrue(waitFor(() -> ClipsEditActivity.videoPath.endsWith("_changeMusic.mp4"), 20));
+        boolean published = waitFor(() -> ClipsEditActivity.videoPath.endsWith("_changeMusic.mp4"), 20);
+        assertTrue("editor never published a _changeMusic.mp4 path within 20 s; videoPath is "
+                + ClipsEditActivity.videoPath, published);
         register(new File(ClipsEditActivity.videoPath));
         settle(2);
 
         // Done completes asynchronously, so the test waits up to 40 seconds for the activity to
         // finish.
         editor.btnDone.performClick();
-        assertTrue(waitFor(editor::isFinishing, 40));
+        boolean finished = waitFor(editor::isFinishing, 40);
+        assertTrue("editor did not finish within 40 s of Done; stickerName is "
+                + VideoEditorUtils.stickerName, finished);
 
         File saved = new File(VideoEditorUtils.stickerName);
-        assertEquals(Arrays.asList("video", "audio"), AppTestSupport.streams(saved));
+        assertEquals("streams of " + describe(saved), Arrays.asList("video", "audio"), AppTestSupport.streams(saved));
         // The length follows the clip, 5 ± 0.3 seconds, not the 8-second music.
-        assertEquals(5, AppTestSupport.duration(saved), 0.3);
+        assertEquals("duration of " + describe(saved), 5, AppTestSupport.duration(saved), 0.3);
         // The gap between 0.01 for heard and 0.003 for absent keeps a borderline level from
         // passing either check.
-        assertTrue("music is heard", level(saved, 330) > 0.01);
-        assertTrue("the clip's own sound is gone", level(saved, 440) < 0.003);
+        double music330 = level(saved, 330);
+        double clip440 = level(saved, 440);
+        String levels = "330 Hz at " + music330 + ", 440 Hz at " + clip440 + " in " + describe(saved);
+        assertTrue("music is heard: " + levels, music330 > 0.01);
+        assertTrue("the clip's own sound is gone: " + levels, clip440 < 0.003);
     }
 
     @Test
@@ -114,33 +124,43 @@
         // The recorder is started without a result request; its result is delivered by hand below
         // with this same intent.
         Intent voiceIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("btn_voice started no activity", voiceIntent);
         VoiceRecodeActivity voice = Robolectric.buildActivity(VoiceRecodeActivity.class, voiceIntent).setup().get();
         prepared(voice.videoView, clip);
         tapDeclared(voice, "btn_voice");
         // Written after the record tap and before doneVoice, so the file exists when recording
         // ends.
-        register(tone(new File(VideoEditorUtils.appDir, "testaudioosd.aac"), 880, 5)); // what the microphone gave
+        File mic = register(tone(new File(VideoEditorUtils.appDir, "testaudioosd.aac"), 880, 5)); // what the microphone gave
         tapDeclared(voice, "doneVoice");
         voice.volumeDialog.findViewById(R.id.volume_done).performClick();
-        assertTrue(waitFor(voice::isFinishing, 30));
+        boolean voiceDone = waitFor(voice::isFinishing, 30);
+        assertTrue("recorder did not finish within 30 s; microphone file " + describe(mic), voiceDone);
         // -777 is the result code the recorder finishes with, and it is passed on unchanged to the
         // editor.
-        assertEquals(-777, shadowOf(voice).getResultCode());
+        assertEquals("recorder result code", -777, shadowOf(voice).getResultCode());
         register(new File(ClipsEditActivity.videoPath));
         shadowOf(editor).receiveResult(voiceIntent, -777, null);
         settle(1);
 
         editor.btnDone.performClick();
-        assertTrue(waitFor(editor::isFinishing, 40));
+        boolean finished = waitFor(editor::isFinishing, 40);
+        assertTrue("editor did not finish within 40 s of Done; stickerName is "
+                + VideoEditorUtils.stickerName, finished);
 
         // After saving, the static fields hold the label and the path of the written file.
-        assertEquals("Clips Video", VideoEditorUtils.stickerUrl);
+        assertEquals("label of the saved clip", "Clips Video", VideoEditorUtils.stickerUrl);
         File saved = new File(VideoEditorUtils.stickerName);
-        assertTrue(saved.getName().endsWith("_final_video.mp4"));
-        assertEquals(Arrays.asList("video", "audio"), AppTestSupport.streams(saved));
-        assertTrue("voice is heard", level(saved, 880) > 0.01);
-        assertTrue("music is heard", level(saved, 330) > 0.01);
-        assertTrue("the clip's own sound is replaced", level(saved, 440) < 0.003);
+        assertTrue("saved name " + saved.getName() + " should end in _final_video.mp4",
+                saved.getName().endsWith("_final_video.mp4"));
+        assertEquals("streams of " + describe(saved), Arrays.asList("video", "audio"), AppTestSupport.streams(saved));
+        double voice880 = level(saved, 880);
+        double music330 = level(saved, 330);
+        double clip440 = level(saved, 440);
+        String levels = "880 Hz at " + voice880 + ", 330 Hz at " + music330 + ", 440 Hz at " + clip440
+                + " in " + describe(saved);
+        assertTrue("voice is heard: " + levels, voice880 > 0.01);
+        assertTrue("music is heard: " + levels, music330 > 0.01);
+        assertTrue("the clip's own sound is replaced: " + levels, clip440 < 0.003);
     }
 
     /** A chosen sticker pack is fetched, unpacked under its category id and shown in the sticker grid. */
@@ -152,17 +172,32 @@
         ClipsEditActivity editor = Robolectric.buildActivity(ClipsEditActivity.class, intent).setup().get();
         // The category list is filled from the server; the wait ends when its adapter holds
         // exactly 3 items.
-        assertTrue(waitFor(() -> editor.categoryList.getAdapter() != null && editor.categoryList.getAdapter().getItemCount() == 3, 10));
+        boolean listed = waitFor(() -> editor.categoryList.getAdapter() != null && editor.categoryList.getAdapter().getItemCount() == 3, 10);
+        assertTrue("category list never held 3 items within 10 s; it has "
+                + (editor.categoryList.getAdapter() == null ? "no adapter" : editor.categoryList.getAdapter().getItemCount() + " items")
+                + "; server saw " + StandInServer.requests, listed);
         editor.stickerButton.performClick();
         tapItem(editor.categoryList, 2); // "party", the second category the server lists
 
         // loadtxt starts the download, and the grid is expected to show 4 stickers from the
         // unpacked pack.
         editor.loadtxt.performClick();
-        assertTrue(waitFor(() -> editor.recyclerColors.getAdapter() != null
-                && editor.recyclerColors.getAdapter().getItemCount() == 4, 20));
+        boolean shown = waitFor(() -> editor.recyclerColors.getAdapter() != null
+                && editor.recyclerColors.getAdapter().getItemCount() == 4, 20);
+        assertTrue("sticker grid never showed 4 stickers within 20 s; it has "
+                + (editor.recyclerColors.getAdapter() == null ? "no adapter" : editor.recyclerColors.getAdapter().getItemCount() + " items")
+                + "; server saw " + StandInServer.requests, shown);
         // The server's request log confirms the pack was fetched from the path named after the
         // category.
-        assertTrue(StandInServer.requests.contains("GET /files/stickers/party.zip"));
+        assertTrue("party pack was not fetched; server saw " + StandInServer.requests,
+                StandInServer.requests.contains("GET /files/stickers/party.zip"));
+    }
+
+    /** Names a file and whether it was written, for failure messages about saved or recorded media. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
